The three id fields that the query callable fills in after construction (zennonixUserId, orgId and zennonixOrgId) get their empty-string defaults in a separate block at the end of the constructor. The fact that they are never null is therefore stated far from where they are declared. Any constructor added later would also have to repeat that block. Callers rely on these ids being non-null, for example when they call isBlank on zennonixOrgId. The default should sit with each field, so the non-null guarantee is visible at the declaration and holds for every way an instance is created.

Right now the class declares rowId, zennonixUserId, orgId, zennonixOrgId and fromOldSDK as bare fields. The constructor validates userId and appVersionId with Intrinsics.checkNotNullParameter and stores the three key fields. It then sets the three string ids to empty strings, under a comment explaining that an object built outside the query callable should still have non-null ids. rowId and fromOldSDK take Java's defaults of 0 and false.

The awkward part is where this lives. A reader looking at the declaration `public String orgId;` sees a field that could be null. To learn that it never is, they have to go to the bottom of the constructor. The guarantee is also tied to that single constructor. Another constructor, for example one that also takes a rowId, would have to copy the three assignments or chain to this one. Forgetting that would quietly bring back nulls.

Callers depend on the guarantee. ValidatedInfoLoader calls `userInfo.zennonixOrgId.isBlank()` directly. AppInfoCollector builds an instance and only sets zennonixUserId and fromOldSDK, so orgId and zennonixOrgId keep whatever default the class gives them. A null there would crash the loader. So the default is part of the class's contract, and it belongs on the declaration.

I want to move the three empty-string defaults into field initializers: `public String zennonixUserId = "";` and the same for orgId and zennonixOrgId. The explanatory comment moves with them, placed just above the first of the three. The constructor then only validates and stores the key fields. I also want the header comment to say that the three string ids start out empty, because that comment is where someone reading the class first learns which fields are mutable.

I thought about other ways to share the defaults. One is a private method that resets the ids, called from the constructor. Another is a chained secondary constructor. Both keep the defaults away from the declarations and still depend on every constructor remembering to call something. A field initializer is the plain Java way to say "this field starts with this value". It is also applied automatically whichever constructor runs. I considered leaving rowId and fromOldSDK alone versus giving them explicit initializers. Java already gives them 0 and false, and no comment claims otherwise, so writing `= 0` or `= false` would only add noise.

Behaviour stays the same. Instance field initializers run after the implicit super() call and before the rest of the constructor body. So the ids now become "" slightly earlier than before, ahead of the Intrinsics checks rather than after the key fields are stored. Nothing in the constructor reads those ids, so the order cannot be observed. If userId or appVersionId is null, checkNotNullParameter still throws before the constructor returns. The half-built object is never reachable by anyone, so it does not matter that its ids were already set.

As an example, take `new ZennonixUserInfo("u1", "v2", true)`. Today it gives userId "u1", appVersionId "v2", isCurrent true, rowId 0, zennonixUserId "", orgId "", zennonixOrgId "" and fromOldSDK false. With field initializers the result is identical, field by field. The same holds for an instance that AppInfoCollector builds and then changes. After it sets zennonixUserId and fromOldSDK = true, orgId and zennonixOrgId are still "", so the blank checks downstream behave exactly as they do now.

Equality, hashing and toString are unaffected, because they use only userId, appVersionId and isCurrent. The field names, types and public visibility stay as they are, so field writes in UserInfoQueryCallable and reads in ZennonixEntityUpdateAdapter and NonFatalUploadJob compile unchanged. Nothing about the stored row format changes either. The adapter binds the same fields it did before.

A test for this should construct an instance directly, not through the query callable. It should assert that zennonixUserId, orgId and zennonixOrgId are all equal to "" and not null, and that rowId is 0 and fromOldSDK is false. A second case should assign only zennonixUserId and check that orgId and zennonixOrgId stay empty. That matches the pattern AppInfoCollector uses. Passing null for userId should still throw a NullPointerException from the parameter check.

The only comments that need care are the ones this work touches. The constructor comment about empty strings moves to the fields, and its wording stays accurate there. The header comment gains one clause saying the string ids start empty. The line about the query callable filling the mutable fields in after construction is still true.

@@ -1,6 +1,7 @@
 /*
  * Holds one ZennonixUserInfo row: three immutable key fields set by the constructor and five
- * mutable ones that UserInfoQueryCallable fills in after construction. Equality, hashing and the
+ * mutable ones that UserInfoQueryCallable fills in after construction; the three string ids among
+ * them start out as empty strings. Equality, hashing and the
  * string form use only the three key fields, so two objects that differ only in rowId or the org
  * ids compare equal.
  */
@@ -19,11 +20,13 @@
 
     public int rowId;
 
-    public String zennonixUserId;
+    // These start as empty strings rather than null, so an object built outside the query
+    // callable still has non-null ids.
+    public String zennonixUserId = "";
 
-    public String orgId;
+    public String orgId = "";
 
-    public String zennonixOrgId;
+    public String zennonixOrgId = "";
 
     public boolean fromOldSDK;
 
@@ -33,11 +36,6 @@
         this.userId = userId;
         this.appVersionId = appVersionId;
         this.isCurrent = isCurrent;
-        // These start as empty strings rather than null, so an object built outside the query
-        // callable still has non-null ids.
-        zennonixUserId = "";
-        orgId = "";
-        zennonixOrgId = "";
     }
 
     /** fromOldSDK is also set once the server has rejected this user's id; such ids are not sent. */
